Every request outcome is posted to the main looper before onSuccess, onFailure and onFinish run, even when the callback has no UI work to do. Loaders that only parse JSON or store resources still have to wait for a free main thread and then leave it again. Callbacks should be able to opt out and receive the outcome on the thread that finished the request. The main thread stays the default.

At present onResult does all its work on whatever thread the HTTP client uses: it parses the body, sets success and errorMessage, and builds the log payload. It then always hands deliver to mainHandler.post. That handler is bound to Looper.getMainLooper(), so onSuccess, onFailure and onFinish always run on the UI thread. For a callback that updates views this is right. For one that only takes a JSONObject and passes it on to more background work, it means two thread hops and a wait behind whatever the main thread is already doing. The class gives no way to choose.

I plan to add an overridable hook, deliverOnMainThread, that returns true by default. onResult checks it just before posting. When it returns false, deliver is called at once with the same response, code and finalMessage, and onResult returns. When it returns true, nothing changes: the same lambda is posted to mainHandler. I prefer a per-class override to a constructor argument or a settable field. Callbacks here are written as anonymous subclasses that override abstract methods, so one more override fits that pattern and leaves existing constructors and callers alone. A static switch on mainHandler would affect every request, which is wrong for UI callbacks.

The header comment and the comment on mainHandler both say every delivery goes to the main looper. Both need rewording so they only hold for posted deliveries. The header also says success and errorMessage are read later on the main thread. That becomes "the thread that runs deliver". In the direct case that is the same thread that wrote the fields, which removes the cross-thread read instead of adding one.

Direct delivery has one edge worth noting. onSuccess now runs inside onResult on the caller's thread, so an exception thrown by a subclass reaches the HTTP client. There it is probably caught by the same catch that reports -10086 with e.getMessage(), which could lead to a second onResult call. Callbacks that opt out need to handle their own exceptions. Since the main thread stays the default, no existing callback is exposed to this. A test should check three things. First, the default still delivers through the main looper: with a paused Robolectric looper, onSuccess has not run when onResult returns. Second, an override that returns false has onSuccess and then onFinish called before onResult returns. Third, failure and the empty-body message still reach onFailure in the direct case.

As an example, take a JSONObject callback that gets code 200 and a body of {"a":1}, with this.code set to 200 by the subclass. Today success becomes true and onSuccess runs later on the main thread with data {"a":1}. With the default hook the result is identical. With the hook returning false, onSuccess receives the same data on the calling thread before onResult returns. For code -10086 with a null body and message "timeout", the same onFailure(-10086, ...) call happens either way, with "服务端返回了空字符串！！！" appended to the message. Only the thread and the timing differ.

@@ -2,8 +2,10 @@
  * Turns a raw HTTP result into a Response, decides whether it succeeded, logs a printable payload
  * and hands the outcome to the subclass on the main thread. HttpClient calls onResult. onResult
  * parses the body through parseResponse when no data is supplied, then posts deliver to the main
- * looper, which calls onSuccess or onFailure and then always onFinish. The success and
- * errorMessage fields are written on the calling thread and read later on the main thread.
+ * looper, which calls onSuccess or onFailure and then always onFinish. A subclass that overrides
+ * deliverOnMainThread to return false gets deliver called directly on the calling thread instead.
+ * The success and errorMessage fields are written on the calling thread and read later on the
+ * thread that runs deliver.
  */
 package app.network3;
 
@@ -28,9 +30,19 @@
     public String errorMessage;
 
     /**
-     * Bound to the main looper, so every delivery reaches subclass code on the UI thread.
+     * Bound to the main looper, so every posted delivery reaches subclass code on the UI thread.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether onSuccess, onFailure and onFinish run on the main thread. Returns true by default.
+     * Override to return false when the callback does no UI work; the outcome is then delivered
+     * on the thread that finished the request, before onResult returns, and any exception thrown
+     * by the subclass propagates to that thread.
+     */
+    protected boolean deliverOnMainThread() {
+        return true;
+    }
 
     public abstract void onFinish();
 
@@ -117,6 +129,11 @@
 
         // The lambda needs an effectively final copy, since message is reassigned above.
         String finalMessage = message;
+        if (!deliverOnMainThread()) {
+            // The subclass opted out of the main thread, so deliver right here.
+            deliver(response, code, finalMessage);
+            return;
+        }
         mainHandler.post(() -> {
             Callback.this.deliver(response, code, finalMessage);
         });
